On the consent PDF, a salary payment shows its month only as a bare number, for example "Monthly Salary Month: 3". Whoever signs the form has to work out which month that is. They could also mix it up with a day or a count. The month row should show the English month name next to the number. Values that are not valid month numbers should keep printing exactly as they do now.

For the monthly, late and advance salary types, addSalaryInfoRows adds two rows to the debit table. The labels repeat the payment description, such as "D Year:" and "D Month:". The values are String.valueOf of the employer's payment year and payment month. So a March salary shows "3" next to the month label. That is accurate, but it is terse on a document a payer signs to authorise a debit. A month name next to the number removes any doubt about which payroll period is being paid.

I keep the number and add the name after it in parentheses, so 3 becomes "3 (March)" and 12 becomes "12 (December)". I am not replacing the number with the name. Anyone comparing the PDF against the uploaded salary file still sees the same number the file carries. Only the suffix is new. The year row stays as it is. I looked at using java.time's Month for the name, but DateFormatSymbols with Locale.ENGLISH gives the English names in one call. It only needs a java.text import next to the NumberFormat import the file already has. I fix the locale to English because the labels around it are English, whatever the server's default locale is.

I do not want to depend on the exact type getPaymentMonth returns. The code already goes through String.valueOf, so it works for a short, an int or a String. The new helper starts from that same string. It trims it and tries Integer.parseInt. If parsing fails, or the number is outside 1 to 12, it returns the untouched string, so today's output is kept for odd data. A null String still prints "null" as before, because "null" fails to parse. When parsing succeeds, the suffix goes onto the original text. A stored "03" therefore shows "03 (March)", not a reformatted "3".

The fixed cell height of 16 or 20 points stays. "12 (December)" is short enough for the value column, which takes the larger share of the table width. No row is added or removed, so the hard-coded Arabic coordinates that depend on the row count stay valid. The Javadoc on addSalaryInfoRows says both year and month print as plain numbers. I am correcting it to describe the new month value. Non-salary payments never reach this method and are not affected.

A test should cover a salary employer with month 3 and expect "3 (March)" in the table text. It should also cover month 12, and a value of 0 or 13, which must print unchanged. A non-salary employer should still have no month row. Tests that only check the amount-in-words row are probably unaffected, but any test asserting the whole text of a salary employer's table would need the new suffix.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,7 +163,8 @@
 
 	/**
 	 * Labels repeat the payment description: a description D gives 'D Year:' and 'D Month:', with
-	 * the employer's year and month printed as plain numbers.
+	 * the employer's year printed as a plain number and the month as its number followed by the
+	 * English month name.
 	 */
 	private void addSalaryInfoRows(Employer employer, PdfPTable debitStatementTable, Font font, String paymentType) {
 		Paragraph sYearLeft = new Paragraph(getPaymentTypeYearHeader(paymentType), font);
@@ -171,9 +173,27 @@
 		debitStatementTable.addCell(getPdfPCellWithStyle(sYearRight));
 		// ---------------- Payment Month ---------------------------
 		Paragraph sMonthLeft = new Paragraph(getPaymentTypeMonthHeader(paymentType), font);
-		Paragraph sMonthRight = new Paragraph(String.valueOf(employer.getPaymentMonth()), font);
+		Paragraph sMonthRight = new Paragraph(getPaymentMonthValue(employer), font);
 		debitStatementTable.addCell(getPdfPCellWithStyle(sMonthLeft));
 		debitStatementTable.addCell(getPdfPCellWithStyle(sMonthRight));
+	}
+
+	/**
+	 * Prints the stored month followed by its English name, e.g. 3 gives '3 (March)'; a value that
+	 * is not a month number from 1 to 12 prints as stored.
+	 */
+	private String getPaymentMonthValue(Employer employer) {
+		String month = String.valueOf(employer.getPaymentMonth());
+		int monthNumber;
+		try {
+			monthNumber = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return month;
+		}
+		if (monthNumber < 1 || monthNumber > 12)
+			return month;
+		String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[monthNumber - 1];
+		return month + " (" + monthName + ")";
 	}
 
 	private String getPaymentTypeMonthHeader(String paymentType) {
